Loading a launcher item from JSON is all or nothing from the first bad value onward. If one number has the wrong type, every key read after it is dropped silently, so an unreadable sort position can cost the item its title, feed URL and registration state. An explicit JSON null in a text field is also stored as the word "null", which callers take for a real value. One unusable value should affect only its own field, and a null text value should come through as null. Partial objects must keep working, and the JSON we write must not change.

applyFromJSONObject reads fourteen keys inside a single try block. Each key is guarded by has, then fetched with getInt, getString or getBoolean and assigned. The catch for JSONException at the bottom holds only a nop comment. So the whole method shares one failure point: the first getter that throws ends the reading, and nothing tells the caller that it stopped early.

What makes this harmful is the order of the keys. id comes first, groupsortid and preregistration sit in the middle, and topicname, rssurl, topicicon, registered, lastmodified and isDeleted come after them. A fault in a number that only affects ordering therefore takes away the fields a user actually sees, plus the registration value. The result is a half-filled item that looks like a valid one.

Take an object with id 7, groupsortid "top", topicname "Events" and registered 1, passed to the constructor. Today id becomes 7, getInt on "top" throws, and reading stops. topicname stays null, and registered stays 0, which is the not-registered value. With each field read separately, id is 7, groupsortid keeps its default of 0, topicname is "Events" and registered is 1. Only the field that was wrong is affected.

The second problem is quieter because nothing throws. In org.json, has answers true for a key mapped to an explicit null, and the platform's getString turns that null into the four-letter text "null". With rssurl null and topicicon "a.png", the item ends up with rssurl holding the text "null". The icon code checks getRssurl against null and then for a "url:" prefix before it starts an RSS parser, so that text passes both checks and is treated as a feed address.

For the numbers and the boolean, org.json already has what I need. optInt and optBoolean take a fallback and return it when the key is absent, when the value is an explicit null, and when it cannot be converted. Passing the field's present value as the fallback gives both rules in one expression: an absent key leaves the field alone, and so does an unusable one. On the platform they convert values the same way as getInt and getBoolean, so a numeric string such as "12" still reads as 12.

Text needs slightly more. optString with a fallback handles an absent key, but it has the same flaw as getString and returns the text "null" for an explicit null. So I want a small private helper, readString, that separates three cases: no key gives the current value, an explicit null gives null, and anything else goes through optString. Eight fields need it, which is enough to justify one helper instead of repeating the check at each assignment.

I considered keeping the throwing getters and giving each key its own try and catch. That would isolate the failures too, but it would be fourteen copies of the same block, or three helpers that rebuild what the opt methods already do. I also considered letting the exception out to the caller. That changes the contract of a public method and a constructor that never throw a checked exception today, and callers would have to decide what to do with a partly read item, which is the situation I want to remove.

An explicit null means different things for different types, so I want it written down. A String field can hold null, so a null in the JSON clears it, even on an item that already has a value. An int or boolean field cannot, and resetting it to zero or false would be a guess, so it keeps its present value. For the constructor the distinction disappears, because the present value is the default anyway.

The partial-update behaviour has to survive intact. An object holding only registered 2, applied to an item whose topicname is "Events", must set registered to 2 and leave topicname as "Events". Each optInt call falls back to its own field, and readString returns the current value when has is false, so absent keys behave exactly as they do now. A null JSONObject reference still fails with a NullPointerException on the first call, as it does today.

On the writing side I keep the output as it is. toJSONObject drops null strings because org.json removes a key when a null is put, and its comment says so. Writing explicit nulls would make an item's emptiness travel, but it would change JSON that may already be stored. LauncherItemDataUtil puts these objects in an array and builds items back from array entries, so I leave the format alone and only make the reader more tolerant.

That comment does deserve sharper wording, though. It says a null topicname stays null when read back, which is true only for a fresh item. Applied to an item that already has a topicname, the absent key leaves the old one in place. Now that an explicit null clears a field, the difference between absent and null matters to anyone using applyFromJSONObject, so I want the comment to state both outcomes. The description at the top of the file, the constructor comment and the method comment need matching updates, the last because it describes the stop-and-skip behaviour as fact.

Callers will notice two things. Items that used to arrive truncated after a bad value now carry their remaining fields, and text fields that used to hold the word "null" now hold a real null. A caller that uses a text getter without a null check is already exposed, because an absent key gives null today. I still consider it worth checking whether any source of this JSON sends explicit nulls for appid or itemid, since those are probably used as identifiers.

Tests should pin down the isolation first: a bad groupsortid with good topicname and registered values after it, and a non-numeric id with everything else intact, since id is the earliest key and loses the most today. Next come an explicit null for rssurl on a new item and on one that already has a URL, both giving null, and an explicit null for topicsortid on an item holding 3, which must stay 3. A string that really contains the letters null, in quotes, must still be stored as that text, because for a key that is present isNull is true only for the JSON null itself.

A round trip belongs there too: fill every field, pass the toJSONObject result to the constructor, and compare field by field, including isDeleted set to true. That guards against a mistyped key or a value assigned to the wrong field, which is the easiest mistake to make in a run of similar assignments. The tests have to run against the platform's org.json behaviour, because other implementations are stricter about getString on non-text values; which setup the project uses still has to be checked.

@@ -5,6 +5,8 @@
  * key names, so a toJSONObject result fed back through applyFromJSONObject restores the fields it
  * carries. The registration value is read from the cursor column user_registered but stored in
  * JSON under "registered". isDeleted has no column at all and survives only through JSON.
+ * Reading JSON is tolerant per field: one unusable value never keeps the other fields from being
+ * read, and an explicit JSON null in a String field is read as null, not as the text "null".
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.toplauncher;
 
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Fields whose keys are absent from json keep their defaults: 0 for ints, null for strings and
-     * false for isDeleted.
+     * Fields whose keys are absent from json, or whose values cannot be read as the field's type,
+     * keep their defaults: 0 for ints, null for strings and false for isDeleted. An explicit JSON
+     * null gives the default as well.
      */
     public LauncherItem(JSONObject json) {
         this();
@@ -208,64 +211,30 @@
 
     /**
      * Each key is read only when present, so a partial object updates just those fields and leaves
-     * the rest as they were. A value of the wrong type, such as a non-numeric "id", throws
-     * JSONException; fields assigned before that key keep their new values, every later key is
-     * skipped, and the exception is swallowed without notice.
+     * the rest as they were. Every field is read on its own: a value that cannot be read as the
+     * field's type, such as a non-numeric "id", leaves that one field unchanged, and all other
+     * keys still apply. An explicit JSON null clears a String field to null; an int or boolean
+     * field cannot hold null and is left unchanged by it.
      */
     public void applyFromJSONObject(JSONObject json) {
-        try {
-            if (json.has("id")) {
-                this.id = json.getInt("id");
-            }
-            if (json.has("appid")) {
-                this.appid = json.getString("appid");
-            }
-
-            if (json.has("itemid")) {
-                this.itemid = json.getString("itemid");
-            }
-            if (json.has("language")) {
-                this.language = json.getString("language");
-            }
-
-            if (json.has("groupsortid")) {
-                this.groupsortid = json.getInt("groupsortid");
-            }
-            if (json.has("groupname")) {
-                this.groupname = json.getString("groupname");
-            }
-            if (json.has("preregistration")) {
-                this.preregistration = json.getInt("preregistration");
-            }
-
-            if (json.has("topicsortid")) {
-                this.topicsortid = json.getInt("topicsortid");
-            }
-            if (json.has("topicname")) {
-                this.topicname = json.getString("topicname");
-            }
-            if (json.has("rssurl")) {
-                this.rssurl = json.getString("rssurl");
-            }
-            if (json.has("topicicon")) {
-                this.topicicon = json.getString("topicicon");
-            }
-
-            if (json.has("registered")) {
-                this.registered = json.getInt("registered");
-            }
-
-            if (json.has("lastmodified")) {
-                this.lastmodified = json.getString("lastmodified");
-            }
-
-            if (json.has("isDeleted")) {
-                this.isDeleted = json.getBoolean("isDeleted");
-            }
-
-        } catch (JSONException e) {
-            // nop
-        }
+        // The opt methods return the fallback for an absent key, a null and an unusable value.
+        this.id = json.optInt("id", this.id);
+        this.appid = readString(json, "appid", this.appid);
+        this.itemid = readString(json, "itemid", this.itemid);
+        this.language = readString(json, "language", this.language);
+
+        this.groupsortid = json.optInt("groupsortid", this.groupsortid);
+        this.groupname = readString(json, "groupname", this.groupname);
+        this.preregistration = json.optInt("preregistration", this.preregistration);
+
+        this.topicsortid = json.optInt("topicsortid", this.topicsortid);
+        this.topicname = readString(json, "topicname", this.topicname);
+        this.rssurl = readString(json, "rssurl", this.rssurl);
+        this.topicicon = readString(json, "topicicon", this.topicicon);
+
+        this.registered = json.optInt("registered", this.registered);
+        this.lastmodified = readString(json, "lastmodified", this.lastmodified);
+        this.isDeleted = json.optBoolean("isDeleted", this.isDeleted);
     }
 
     /**
@@ -302,8 +271,9 @@
 
     /**
      * Writes the same keys that applyFromJSONObject reads. With org.json, putting a null String
-     * removes the key, so a null topicname, for example, is simply absent from the output and
-     * stays null when read back.
+     * removes the key, so a null topicname, for example, is simply absent from the output. A new
+     * item reads it back as null, while an item that already has a topicname keeps it, because an
+     * absent key, unlike an explicit JSON null, changes nothing.
      */
     public JSONObject toJSONObject() {
         JSONObject ret = new JSONObject();
@@ -332,4 +302,18 @@
         return ret;
     }
 
+    /**
+     * Returns current when key is absent and null when its value is an explicit JSON null, which
+     * org.json would otherwise hand back as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
+    }
+
 }
